When someone saves an edited deployment, the common check against its previous version only looks at the target infrastructure. An edit that turns the deployment into another type passes that check, although the type decides what the deployment is. We want such an edit refused with a clear error giving the old and new type. If the type and the target infrastructure both change, one error should list both, so nobody has to discover them one at a time. The message for a changed infrastructure alone must stay exactly as it is, and deployment kinds should be able to declare further fixed fields for the same check.

The base verifyFields does one thing: it passes the two infraId values to verifyImmutableField, which throws if Objects.equals says they differ. The class comment says that the type tag read from JSON decides which of the nine subclasses is built, so the type of an edited deployment comes from whatever was submitted. Nothing in the base check compares that type with the previous version's. An edit that keeps infraId but carries another type tag goes through the common check as if nothing fundamental has happened.

That matters because the type is more basic than the infrastructure. An infrastructure is probably tied to one kind of deployment, so a changed type under an unchanged infraId most likely leaves a configuration that its own infrastructure cannot handle. A subclass may happen to fail on such a pair, for instance when it casts the old version, but that would be an accident with an obscure message. The base class is where the nine types meet, so the rule belongs there.

The second weakness is in how the failure is reported. verifyImmutableField throws at the first difference it is given. If I simply put a type comparison in front of the infraId one, a user who changes both learns about the type, corrects it, and only then learns about the infrastructure. With a single field that does not matter, but as soon as there are two it does, so I want the comparison to finish before anything is thrown.

I therefore separate what is fixed from how it is compared. A protected immutableFields method returns a map from the name used in messages to the current value, and verifyFields asks both versions for it. The base puts in the type and the target infrastructure. A subclass with more fixed fields can override the method, start from the super map and add its own. I prefer that to a bare list of comparisons inside verifyFields, because a subclass could only follow such a list with its own throwing checks and never join the common error. A LinkedHashMap suits this: it keeps the reporting order stable and accepts null values, which infraId may well have.

For the type I use getClass().getSimpleName(). The JSON tag would read a little better, but getting it at run time means reflecting on the PolyJSON annotation, and I would have to check that it is retained at run time. Repeating the tags as constants would create a second table to keep in step with the mapping. The simple class name needs neither and says plainly which kind of deployment is meant.

Take an old version built as K8SAPIServiceDeployment with infraId "infra-a", and a new one of the same class with "infra-b". Today the error reads "The target infrastructure of a deployment cannot be modified (old value: infra-a, new value: infra-b)". Under the new check exactly one name has changed, so verifyFields hands it to verifyImmutableField and the text comes out the same, character for character. Now keep "infra-a" on both sides and let the new version be a different subclass. Today the two equal strings pass and nothing is thrown. Afterwards the error says that the type of a deployment cannot be modified, with K8SAPIServiceDeployment as the old value. If both change, the message starts with "These fields of a deployment cannot be modified:" and lists the type and then the target infrastructure, each with its two values.

Two versions of different types may one day declare different fields. A name that only one of them has would show up as a change from or to null, which is noise when the type is already reported. So verifyFields compares only the names that both maps contain. The price is that an override must always put its names in, even when the value is null; otherwise a cleared field would slip past. I state that next to immutableFields, since it is something an author of an override can get wrong.

Null handling of the values themselves does not move. Objects.equals still lets null to null pass and still refuses null to a value, and a null is still printed as "null". The parenthesised old and new values now come from one small helper, describeChange, so that the single and the combined message cannot drift apart. oldDeployment must still be non-null, as the comment on verifyFields already says.

Existing subclasses keep working without being touched. AbstractAPIServiceDeployment calls verifyImmutableField for its published service id, and AbstractProjectDeployment calls super.verifyFields with the same three arguments; both signatures stay. Such separate checks still throw on their own, so a changed published service id does not appear in the combined error until that class declares it through immutableFields. It still has to be checked whether any subclass casts the old version before it calls super, because in that case the cast could fail before the clear type error is reached.

A test should pin down four outcomes of the base check: same type and same infraId passes, a changed infraId alone gives today's exact text, a changed type alone is refused, and both together give one error naming the type before the infrastructure. Two more cases are worth having: infraId null on both sides passes, and a test subclass that adds a field to immutableFields sees a change of that field reported together with a changed infraId.

@@ -3,7 +3,8 @@
  * service or project subclasses. It keeps the target infrastructure id, tags, badges and three
  * version tags. Subclasses supply the deployment's key, published item and target, plus version
  * switching. verifyFields compares an edited deployment against its previous version and throws
- * when an immutable field has changed.
+ * when the type or another immutable field has changed, listing the changes of all the fields that
+ * immutableFields declares in one error.
  */
 package com.daltetra.dip.deployer.common.datamodel.config;
 
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * The type tag chosen when reading JSON decides which of the nine subclasses is built.
+ * The type tag chosen when reading JSON decides which of the nine subclasses is built. An edited
+ * deployment has to keep the type of its previous version, which verifyFields enforces.
  */
 @PolyJSON({
         @Mapping(type = "K8S", value = K8SAPIServiceDeployment.class),
@@ -57,6 +61,17 @@
     abstract public void switchVersion(String newPackage);
     abstract public AbstractDeploymentBasicInfo basicInfoUnsafe();
 
+    // The fields that no edit may change, keyed by their name in error messages and kept in
+    // reporting order. An override starts from the map of super and adds its own fields. It must
+    // put each of its names even when the value is null, since verifyFields skips a name that one
+    // of the two versions lacks.
+    protected Map<String, Object> immutableFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("type", getClass().getSimpleName());
+        fields.put("target infrastructure", infraId);
+        return fields;
+    }
+
     // The tags and badges collections start empty rather than null, so callers can add to them
     // without a null check.
     public Set<String> tags = new HashSet<>();
@@ -78,18 +93,46 @@
         this.deploymentTag = new VersionTag();
     }
 
-    // The base check covers only infraId. It dereferences oldDeployment, so that argument must be
-    // non-null.
+    // The base check covers what immutableFields declares and reports all the changes it finds in
+    // one error. A lone change keeps the wording of verifyImmutableField. It dereferences
+    // oldDeployment, so that argument must be non-null.
     public void verifyFields(AbstractDeploymentInfra infra, AbstractDeployment oldDeployment, boolean isDeployed) {
-        verifyImmutableField(oldDeployment.infraId, this.infraId, "target infrastructure");
+        Map<String, Object> oldFields = oldDeployment.immutableFields();
+        Map<String, Object> newFields = immutableFields();
+
+        List<String> changedNames = new ArrayList<>();
+        for (String fieldName : oldFields.keySet()) {
+            // Versions of different types may declare different fields. The type is reported then,
+            // so a field that only one of them has is left out.
+            if (newFields.containsKey(fieldName)
+                    && !Objects.equals(oldFields.get(fieldName), newFields.get(fieldName))) {
+                changedNames.add(fieldName);
+            }
+        }
+
+        if (changedNames.size() == 1) {
+            String fieldName = changedNames.get(0);
+            verifyImmutableField(oldFields.get(fieldName), newFields.get(fieldName), fieldName);
+        } else if (changedNames.size() > 1) {
+            List<String> changes = new ArrayList<>();
+            for (String fieldName : changedNames) {
+                changes.add(fieldName + " " + describeChange(oldFields.get(fieldName), newFields.get(fieldName)));
+            }
+            throw ErrorContext.iaef("These fields of a deployment cannot be modified: %s", String.join(", ", changes));
+        }
     }
 
     // Uses Objects.equals, so null to null passes and null to a value fails. String.valueOf prints
     // a null as "null" in the message.
     protected static void verifyImmutableField(Object oldField, Object newField, String fieldName) {
         if (!Objects.equals(oldField, newField)) {
-            throw ErrorContext.iaef("The %s of a deployment cannot be modified (old value: %s, new value: %s)",
-                    fieldName, String.valueOf(oldField), String.valueOf(newField));
+            throw ErrorContext.iaef("The %s of a deployment cannot be modified %s",
+                    fieldName, describeChange(oldField, newField));
         }
     }
+
+    // Shared by the error for one field and the error for several, so both show values alike.
+    private static String describeChange(Object oldField, Object newField) {
+        return String.format("(old value: %s, new value: %s)", String.valueOf(oldField), String.valueOf(newField));
+    }
 }
